The ring always measures progress against 100, so a screen that counts something else, such as 3 steps or 60 seconds, has to convert to whole percent first and loses precision. Let callers choose the value that counts as a full ring, and read it back. Reject a value of zero or less with an exception. Bars that never choose one must look as they do today.

The sweep is computed in onDraw as (float) mProgress / mTotalProgress, times 360. The divisor is already a field, yet the class treats it as a constant: the comment beside the call works its example with 100 and says that 100 or more draws the whole ring. The arithmetic is therefore general, and what is missing is a public way to supply the total.

Without that, a caller has to rescale, and setProgress stores an int, so the rescaling rounds. One step out of three becomes 33, which sweeps 118.8 degrees instead of 120. A caller who passes raw counts fares worse: 30 seconds of 60 gives 30 / 100 * 360 = 108 degrees, and the finished value of 60 stops at 216. With the total set to 60, the same two values give 180 and 360 degrees, and one of three with a total of 3 gives exactly a third of the ring.

I could accept a float progress instead, but that leaves every caller doing the percent conversion and sits awkwardly beside an int setter. A styleable attribute would need a resource declaration outside this class, and a total is often known only at run time anyway. So I add setTotalProgress and getTotalProgress, named after the field they expose. The drawing expression stays as it is. The setter ends with postInvalidate, as setProgress does, because a new total changes the arc even when the progress stays put, and it can then be called off the UI thread in the same way.

A total of zero would make the division infinite, and a negative one would turn the sweep anticlockwise, so neither has a sensible picture. I throw IllegalArgumentException before storing anything, which leaves the previous total in force. Quietly substituting some other number would hide a caller's mistake behind a ring that looks plausible. The stored progress is neither clamped nor rescaled when the total changes, so the two setters can be called in either order with the same outcome. A progress above the total still draws the whole ring, just as values above 100 do now, and zero or negative progress still draws nothing.

LoadingLayout only calls setProgress on its bar, so it keeps the default of 100 and its ring does not change. Two comments would become false and have to follow: the description at the top that says progress is out of 100, and the worked example in onDraw. A test should pin down that progress 25 sweeps 90 degrees on an untouched bar and 180 once the total is 50, that setting the total before or after the progress gives the same sweep, and that totals of 0 and -1 throw while getTotalProgress still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked ring arc whose sweep shows progress out of 100, starting at the top and running
- * clockwise. Ring radius, stroke width and color come from the CustomProgressBar styleable
+ * Draws a stroked ring arc whose sweep shows progress out of a total, starting at the top and
+ * running clockwise. The total is 100 unless setTotalProgress changes it. Ring radius, stroke
+ * width and color come from the CustomProgressBar styleable
  * attributes in initVariable, which both constructors call before any drawing. setProgress stores
  * the value and schedules a redraw, and onDraw takes the centre from the current size on each pass
  * and draws nothing while progress is zero or negative.
@@ -91,8 +92,8 @@
             oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
             oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
             // Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise; progress 25
-            // gives 25 / 100 * 360 = 90 degrees, and any value of 100 or more draws the whole
-            // ring.
+            // gives 25 / 100 * 360 = 90 degrees with the default total and 25 / 50 * 360 = 180
+            // with a total of 50. Any value equal to the total or above it draws the whole ring.
             canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
         }
     }
@@ -114,4 +115,24 @@
         // postInvalidate can be called off the UI thread; the arc is redrawn on a later frame.
         postInvalidate();
     }
+
+    public int getTotalProgress() {
+        return mTotalProgress;
+    }
+
+    /**
+     * Sets the progress value that counts as a full ring; it is 100 until this is called. The
+     * current progress is kept as it is and drawn against the new total.
+     *
+     * @param totalProgress the new total, which must be greater than zero
+     * @throws IllegalArgumentException if totalProgress is zero or negative
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be greater than zero: " + totalProgress);
+        }
+        mTotalProgress = totalProgress;
+        // The sweep depends on the total as well, so the arc has to be redrawn here too.
+        postInvalidate();
+    }
 }
